The group housing tests spell out the steps for booking a chosen room twice, once for the order screen and once for the home's own page. The fee tests also have to unwrap a Robolectric result record just to reach the pay screen's intent. Booking should be described once and yield what its callers use, so a change to the booking flow is followed in one spot. Every existing check must stay.

Booking a room from either screen ends the same way: a booking button is clicked, then `press(R.id.tv_agreement)` accepts the agreement. The first test writes this out with `bt_add_order` on the order screen, and `book` writes it out again with `bt_pay` on the home's first page. The only real difference is the button and the view it sits in. If the agreement step ever changes, both copies have to be found and kept in agreement. Separately, `book` returns a `ShadowActivity.IntentForResult`, yet the fee tests only ever read `.intent` from it, so a Robolectric detail leaks into tests that are about payment.

I want one small helper that takes the view and the id of its booking button, clicks it and accepts the agreement. It could also choose the room, since `choose` precedes the button in both places, but the first test checks `tv_room_num` between choosing and booking. Folding the choice in would push that check to after the agreement, or force the helper to know a field that the home's page may not have. Keeping `choose` separate leaves the check exactly where it is. The wait for a started activity also stays in `book`, because the first test follows its pay screen through `follow` instead.

For the return value, I make `book` hand back the intent itself. Going further and returning an opened `HousePayActivity` is tempting, as both fee tests open one straight away, but the paid case later passes the same intent to `receiveResult` on the home. Getting it back through the screen would rest on how `Housing.open` treats the intent, which I would have to check. Returning the intent avoids that question and still removes every `.intent` from the callers.

The order screen is an activity while the page is a plain view, so the helper takes a `View` and the first test passes the decor view it already gives to `choose`. Looking up `bt_add_order` there finds the same button as asking the activity. With position 2, the test today reads "1-102", books, and expects `Statu` "1" on `gproom` record 2; afterwards it goes through the same clicks in the same order and expects the same values. With position 1 on the home's page, the pay screen opened from the booked intent must still contain "房号：1-101", and the intent given to `receiveResult` is still the very object that the home started.

These are tests themselves, so they need no new case: the existing assertions pin the behaviour down. What matters is that none is dropped or moved, and that the failure message in `book`, which reports the activity started instead and the latest toast, stays as it is. The comment above `book` needs to say that it gives the intent of the pay screen, since it no longer gives the whole record.

@@ -75,10 +75,10 @@
         HouseOrderActivity screen = follow(home, HouseOrderActivity.class);
         // Position 2 is room 1-102. Booking and accepting the agreement starts the pay screen with
         // an "order" extra, and marks gproom record 2 with Statu 1.
-        choose(screen.getWindow().getDecorView(), 2);
+        View rooms = screen.getWindow().getDecorView();
+        choose(rooms, 2);
         assertEquals("1-102", ((TextView) screen.findViewById(R.id.tv_room_num)).getText().toString());
-        screen.findViewById(R.id.bt_add_order).performClick();
-        press(R.id.tv_agreement);
+        bookChosen(rooms, R.id.bt_add_order);
         assertTrue(follow(screen, HousePayActivity.class).getIntent().hasExtra("order"));
         assertEquals("1", Records.get(AppTestRunner.records().find("gproom", "2"), "Statu"));
 
@@ -95,25 +95,30 @@
         assertEquals("邻县", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
     }
 
-    /** The first room of the home's group booked from its page: the pay screen that the home starts for its result. */
-    private static ShadowActivity.IntentForResult book(HouseHomeActivity home) {
+    /** Books the room chosen in the view by its booking button, and accepts the agreement. */
+    private static void bookChosen(View view, int button) {
+        view.findViewById(button).performClick();
+        press(R.id.tv_agreement);
+    }
+
+    /** The first room of the home's group booked from its page: the intent of the pay screen that the home starts for its result. */
+    private static Intent book(HouseHomeActivity home) {
         // Books from the first page of the home rather than from HouseOrderActivity. Position 1 is
         // room 1-101. If nothing is started for a result, the failure message shows whatever
         // activity started instead and the latest toast.
         View page = home.getMFragmentList().get(0).requireView();
         choose(page, 1);
-        page.findViewById(R.id.bt_pay).performClick();
-        press(R.id.tv_agreement);
+        bookChosen(page, R.id.bt_pay);
         await(() -> shadowOf(home).peekNextStartedActivityForResult() != null,
                 () -> shadowOf(home).peekNextStartedActivity() + " " + ShadowToast.getTextOfLatestToast());
-        return shadowOf(home).getNextStartedActivityForResult();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
     @Test
     public void houseFeeOfTheChosenRoomIsPaidByAlipayOnlyWhenTheServiceSaysPaid() {
         HouseHomeActivity home = groups();
-        ShadowActivity.IntentForResult booked = book(home);
-        HousePayActivity screen = Housing.open(HousePayActivity.class, booked.intent);
+        Intent booked = book(home);
+        HousePayActivity screen = Housing.open(HousePayActivity.class, booked);
         assertTrue(texts(screen.getWindow().getDecorView()).contains("房号：1-101"));
         screen.findViewById(R.id.zfb_pay).performClick();
         // Idles after choosing Alipay so its pending work finishes before the first pay. With no
@@ -128,13 +133,13 @@
         screen.findViewById(R.id.btn_pay).performClick();
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(home).receiveResult(booked.intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(booked, Activity.RESULT_OK, null);
         assertEquals(MyOrderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void houseFeeIsAskedOfWeChatByDefaultNotTakenFromTheHiddenBalance() {
-        HousePayActivity screen = Housing.open(HousePayActivity.class, book(groups()).intent);
+        HousePayActivity screen = Housing.open(HousePayActivity.class, book(groups()));
         JsonObject user = AppTestRunner.records().find("user", "1");
         // The balance is raised only after the pay screen is open, and no pay option is chosen.
         // Pressing pay must ask for WeChat, PayType 1, and leave both the screen and the balance
